When a category of service providers fails to load, the view model reports the failure and then forgets which category was asked for. A screen that wants to offer "try again" has to keep the category itself and work out whether repeating the request still makes sense. Please let the view model say whether the latest category load has failed, and let a screen ask for that same load again without passing the category. If the user has already moved on to another category, a late failure of the earlier one must not be offered. Existing listener callbacks should stay as they are.

Today getDataBYCategory takes a categoryID, calls onStarted on authListener and starts the work in Coroutines.main. Every failure ends in authListener?.onFailure, whether it is an unsuccessful response, an ApiException, a NoInternetException or any other exception. The listener gets only a text, and the view model stores nothing about the failed load. The categoryID lives only as a parameter, so once the coroutine has ended the view model cannot repeat the request by itself.

A lost connection is the case where this matters most, because the same request has a good chance of working a moment later. ServiceProviderActivity calls getDataBYCategory with its own strID, so it could simply make that call again. It would then also have to track whether a load is still running and whether the failure belongs to the category now wanted. The view model starts each load and sees each outcome, so that knowledge fits better there.

I keep two private fields. failedCategoryID holds the category that can be retried, or null when there is none, and categoryLoads counts the calls to getDataBYCategory. Each call takes its own loadNumber from the counter and clears failedCategoryID before onStarted fires. A failing load passes its number to markCategoryFailed, which stores the category only if that number is still the latest. The public side is a read-only canRetryCategory and a retryCategory function that returns whether it started anything.

I considered remembering the last categoryID and comparing failures against it instead of counting loads. That separates two different categories, but not two loads of the same one. If "7" is requested twice and the first request fails while the second is still running, the comparison would offer a retry during a running load. The counter treats the first failure as outdated, whatever its category is. I also considered LiveData for canRetryCategory, but setting its value demands the main thread, and the listener already signals each start and failure. A plain property that is correct when those callbacks run is enough, and it adds no main-thread check to getDataBYCategory.

Take a load of "7" that ends in a NoInternetException. Under the present lines the listener gets onStarted and then onFailure with the exception's message, and the only way to repeat the load is to call getDataBYCategory("7") with a value the caller has kept. Under the new lines the same two callbacks arrive with the same text, and canRetryCategory is already true inside onFailure. Calling retryCategory() then returns true and runs getDataBYCategory("7"), so onStarted fires again and canRetryCategory is false while that load runs. A second tap on a retry button during that time gets false and sends no second request.

Now take "7" followed by "9" before the first has finished, with "7" failing late. The loads get the numbers 1 and 2, so when load 1 fails the counter stands at 2 and nothing is stored. The listener still hears onFailure for "7", exactly as it does today, but canRetryCategory stays false. If "9" then fails too, its number matches and retryCategory repeats "9". In the reverse order, where "9" fails first and "7" fails after it, the stored "9" is left alone. I do not suppress the outdated callback itself, because that would change what present listeners receive.

Order matters in the failure branches. The category has to be marked before onFailure is called, because a listener will most naturally decide there whether to show a retry button. I therefore put markCategoryFailed ahead of each existing onFailure call and leave those calls as they stand, including the e.message!! in two of the catch blocks. The success branch needs no extra line, since the start of the load has already cleared failedCategoryID and an outdated failure cannot set it again. If onSuccess itself throws, the general catch reports a failure today, and such a load now becomes retryable as well.

Existing callers need no change. getDataBYCategory keeps its signature, and ServiceProviderActivity can go on calling it with strID and ignore the new members. The counter and the stored category are not synchronised. That is safe as long as calls and results stay on the main thread, which the name Coroutines.main suggests but which should still be checked. The file comment gets a sentence about the retry, since it describes the listener protocol that the retry reuses.

A test should pin down that retryCategory returns false and triggers no callback before any load and after a successful one. After each kind of failure, canRetryCategory should be true when read inside onFailure, and retryCategory should request the same category. Two overlapping loads with a late failure of the first should leave canRetryCategory false, both for different categories and for the same category requested twice.

@@ -3,7 +3,8 @@
  * stored-user and preference access. getDataBYCategory follows a listener protocol: it calls
  * onStarted first, then inside Coroutines.main it calls onSuccess with the response's providers,
  * or onFailure with the server message or the exception text. getNTCPlans instead returns its
- * response directly to a suspending caller.
+ * response directly to a suspending caller. The category of a failed load is kept, so that
+ * retryCategory can repeat it through the same listener protocol.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
@@ -31,6 +32,24 @@
      */
     var authListener: ServiceProviderListener? = null
 
+    /**
+     * Category of the latest load if that load has failed, otherwise null.
+     */
+    private var failedCategoryID: String? = null
+
+    /**
+     * Number of category loads started so far; tells the latest load from earlier ones that
+     * are still running.
+     */
+    private var categoryLoads = 0
+
+    /**
+     * True when the latest category load has failed and retryCategory would repeat it. It is
+     * already up to date when onFailure is called, so a listener can read it there.
+     */
+    val canRetryCategory: Boolean
+        get() = failedCategoryID != null
+
 
 
 
@@ -41,7 +60,28 @@
 
     fun saveUser(user: User) { Coroutines.main {repository.saveUser(user)}
     }
+
+    /**
+     * Repeats the latest category load if it has failed. Returns false, without calling the
+     * listener, when there is nothing to retry or a newer load is still running.
+     */
+    fun retryCategory(): Boolean {
+        val categoryID = failedCategoryID ?: return false
+        getDataBYCategory(categoryID)
+        return true
+    }
+
+    private fun markCategoryFailed(loadNumber: Int, categoryID: String) {
+        // A late failure of an earlier load must not be offered in place of the latest one.
+        if (loadNumber == categoryLoads) {
+            failedCategoryID = categoryID
+        }
+    }
+
     fun getDataBYCategory(categoryID: String){
+        categoryLoads++
+        val loadNumber = categoryLoads
+        failedCategoryID = null
         authListener?.onStarted()
         Coroutines.main {
             try {
@@ -53,15 +93,19 @@
                     authListener?.onSuccess(authResponse.data.providers)
 
                 } else {
+                    markCategoryFailed(loadNumber, categoryID)
                     authListener?.onFailure(authResponse.message)
 
                 }
 
             } catch (e: ApiException) {
+                markCategoryFailed(loadNumber, categoryID)
                 authListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
+                markCategoryFailed(loadNumber, categoryID)
                 authListener?.onFailure(e.message!!)
             } catch (e: Exception) {
+                markCategoryFailed(loadNumber, categoryID)
                 authListener?.onFailure(e.message ?: e.toString())
             }
         }
